Picking a "from" or "to" station on the booking and planning screens still runs on integer request codes, although each end of the trip already has its own result launcher. The code is matched once to open the picker and again to store the station, so the link between a field and its result is spread over several places, and an unmatched code is silently ignored. Make that link direct and stated once per end. What users see must not change, and the picker must still receive the same "requestCode" extra with the same values.

The two location fields go through the Activity Result API, but the code around them is still written for startActivityForResult. A tap on fromLayout passes REQUEST_CODE_FROM_LOCATION to openStationPickerActivityForResult, which branches on that code to find fromLocationResult. The callback of fromLocationResult then hands the same constant to handleLocationResult, which branches on it again to decide between travelRequest.fromLocation and travelRequest.toLocation. The integer makes a full round trip only to recover something that the launcher already implies.

That round trip has a cost for whoever maintains it. The pairing of the "from" field with fromLocation depends on four places agreeing: the click listener, the first when, the launcher's callback and the second when. If one of them names the wrong constant, the file still compiles and the station lands in the wrong end of the trip. Neither when has an else branch, so a code that matches nothing is dropped without any sign.

The Activity Result API exists to remove this kind of dispatch, because every registered launcher has its own callback. So I want each launcher to carry the one assignment it is responsible for. The "from" launcher is registered with a lambda that sets travelRequest.fromLocation, and the "to" launcher with one that sets travelRequest.toLocation. handleLocationResult then receives that lambda as applyLocation and calls it with the loaded request and the picked station, with nothing left to look up.

Both registrations share the same contract and the same handler, so a small helper, registerLocationPicker, keeps them to the part that differs. It takes the assignment and returns an ActivityResultLauncher<Intent>, which needs one new import from the library that ActivityResult already comes from. I rename the two properties to fromLocationLauncher and toLocationLauncher, since they hold launchers and not results. They are private, as are the functions I touch, so BookerActivity and PlanATripActivity, which extend this class and call super.onCreate and super.onResume, are unaffected.

I consider replacing the integers with an enum for the two ends. It would make both when expressions exhaustive, but they would still be there, and the value would still travel out and back. A custom ActivityResultContract is the other candidate. It could hide the intent as well, but its parsed result would have to keep a cancelled picker apart from an OK result without a station, which is more machinery than two fields need.

The constants themselves cannot go. The intent carries the code to StationPickerActivity as the "requestCode" extra, and the picker probably reads it to adapt itself to the end being chosen; that would have to be checked before anyone removes it. So 100 and 101 stay, and openStationPicker still puts the code in the extra under the same key. It now takes the launcher next to the code and launches it directly. The click listener is therefore the only place where a launcher and a code are paired.

As a first example, take a stored request from A to B, where the user taps the "from" field and picks X. Today the code 100 selects fromLocationResult, the picker returns RESULT_OK with X, and 100 selects the branch that sets fromLocation, so the saved request runs from X to B. With the new lines the listener launches fromLocationLauncher with 100 in the extra, and the launcher's own lambda sets fromLocation to X. The saved request is again X to B, and only the route through the code differs.

As a second example, take a code such as 102, which a future third field might pass by mistake. Today openStationPickerActivityForResult builds the intent, finds no branch for 102 and returns, so the tap does nothing and gives no hint why. With the new signature a caller has to supply a launcher, so a tap always opens the picker, and the result always has an assignment attached. The present listeners only pass 100 and 101, so no user meets this case now; what disappears is the silent gap.

Timing needs some care, because launchers have to be registered before the activity is started. The two properties remain initializers, and registerLocationPicker runs while the instance is being constructed, so registration happens just as early as it does now. The helper only calls registerForActivityResult and passes on its parameter, so it reads no property that might not be set yet. I also keep "from" declared before "to", because the library probably derives its registration keys from that order when it restores a pending result after the activity is recreated.

The edge cases of the result itself stay where they are. The RESULT_OK check still comes first, so a cancelled picker returns before the stored request is even loaded. An OK result without the "location" extra still yields a null station, and that is why applyLocation takes a Station? and not a Station; the chosen end becomes null as before. Saving through setTravelRequest and then updating plannerLocationsView still follow the assignment in the same order.

Three comments describe the old dispatch and would become false. The one above the click listeners says that the request code selects the launcher, the one on the opening function says that any other code launches nothing, and the one on the companion object says that the numbers tell the launchers apart here. Each has to say instead that the code is only information for the picker. The comment about initialization during construction and the worked example above handleLocationResult both remain correct.

A test should pin down the behaviour of both ends, since this is meant to be invisible. Tapping each field should start StationPickerActivity with "requestCode" equal to 100 for "from" and 101 for "to". Returning RESULT_OK with a station should change only the matching end of the stored request and keep the other. A cancelled result should leave both ends alone, and an OK result without a station should clear only the matching end. The crossed case, where "to" is answered and fromLocation must not move, is the most valuable one, because a swapped lambda is the mistake this structure still allows.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.padding
@@ -114,17 +115,13 @@
             }
         }
 
-        // Each picker passes its own request code, which selects the launcher and, through it,
-        // which end of the trip the result updates.
+        // Each end of the trip has its own launcher, which decides what the result updates; the
+        // request code is only information for the picker.
         findViewById<View>(R.id.fromLayout).setOnClickListener {
-            openStationPickerActivityForResult(
-                REQUEST_CODE_FROM_LOCATION
-            )
+            openStationPicker(fromLocationLauncher, REQUEST_CODE_FROM_LOCATION)
         }
         findViewById<View>(R.id.toLayout).setOnClickListener {
-            openStationPickerActivityForResult(
-                REQUEST_CODE_TO_LOCATION
-            )
+            openStationPicker(toLocationLauncher, REQUEST_CODE_TO_LOCATION)
         }
         findViewById<View>(R.id.switchLocations)
             .setOnClickListener(OnLocationSwitchClickListener(plannerLocationsView))
@@ -206,38 +203,33 @@
      * Initialized during construction, which satisfies the Activity Result API rule that launchers
      * be registered before the activity is started.
      */
-    private val fromLocationResult =
+    private val fromLocationLauncher = registerLocationPicker { travelRequest, location ->
+        travelRequest.fromLocation = location
+    }
+
+    private val toLocationLauncher = registerLocationPicker { travelRequest, location ->
+        travelRequest.toLocation = location
+    }
+
+    /**
+     * applyLocation writes the picked station into one end of the request, so each launcher knows
+     * which end its result belongs to.
+     */
+    private fun registerLocationPicker(
+        applyLocation: (TravelRequest, Station?) -> Unit,
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleLocationResult(
-                result,
-                REQUEST_CODE_FROM_LOCATION
-            )
-        }
-
-    private val toLocationResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleLocationResult(
-                result,
-                REQUEST_CODE_TO_LOCATION
-            )
-        }
-
-    /**
-     * The request code also travels to the picker as the "requestCode" extra; any other code
-     * launches nothing.
-     */
-    private fun openStationPickerActivityForResult(requestCode: Int) {
+            handleLocationResult(result, applyLocation)
+        }
+
+    /**
+     * The request code only travels to the picker as the "requestCode" extra; the launcher decides
+     * which end of the trip the result updates.
+     */
+    private fun openStationPicker(launcher: ActivityResultLauncher<Intent>, requestCode: Int) {
         val intent = Intent(this, StationPickerActivity::class.java)
         intent.putExtra("requestCode", requestCode)
-
-        when (requestCode) {
-            REQUEST_CODE_FROM_LOCATION -> {
-                fromLocationResult.launch(intent)
-            }
-            REQUEST_CODE_TO_LOCATION -> {
-                toLocationResult.launch(intent)
-            }
-        }
+        launcher.launch(intent)
     }
 
     /**
@@ -246,27 +238,24 @@
      * request is saved and redisplayed. An OK result without a "location" extra sets that end to
      * null.
      */
-    private fun handleLocationResult(result: ActivityResult, requestCode: Int) {
+    private fun handleLocationResult(
+        result: ActivityResult,
+        applyLocation: (TravelRequest, Station?) -> Unit,
+    ) {
         if (result.resultCode != RESULT_OK) {
             return
         }
         val location = result.data?.getSerializableExtra("location") as Station?
         val travelRequest: TravelRequest = TravelAdvicePreferences.getTravelRequest()
-        when (requestCode) {
-            REQUEST_CODE_FROM_LOCATION -> {
-                travelRequest.fromLocation = location
-            }
-            REQUEST_CODE_TO_LOCATION -> {
-                travelRequest.toLocation = location
-            }
-        }
+        applyLocation(travelRequest, location)
         // Persisting before update() lets the view show the new request.
         TravelAdvicePreferences.setTravelRequest(travelRequest)
         plannerLocationsView?.update()
     }
 
     /**
-     * 100 and 101 only tell the two launchers apart here and in the extra passed to the picker.
+     * 100 and 101 are sent to the picker in the "requestCode" extra; nothing in this class branches
+     * on them.
      */
     private companion object {
         const val REQUEST_CODE_FROM_LOCATION = 100
